The top-scores screen only tries to load scores once, when it is first created. If it opens while the device is offline, it shows the "turn on internet" toast. When the user turns the connection on and comes back, the toast goes away but the list stays empty until they leave and reopen the screen. Opening the screen offline also shows that toast twice. The screen should load the scores whenever it comes back to the foreground online and has not had an answer yet, without sending duplicate requests.

Right now onCreate checks connectivity twice in a row with ConnectionDetectorDealer, and the second result decides everything. If the device is online, onCreate calls fetchTopScores. If not, it shows the "Please Turn On Internet Connection..!" toast. onResume builds its own ConnectionDetectorDealer and shows the same toast when offline, but it never starts a fetch. The comment above the branch in onCreate admits this: the list stays empty until onCreate runs again.

Android always calls onResume right after onCreate, so an offline launch shows the toast twice, once from each method. Worse, the usual recovery fails. The user pulls down settings or switches to another app, turns the connection on and returns. onResume then finds a connection but does nothing with it, so the empty-message state or the blank list remains.

onResume is the natural owner of the fetch, because it runs both on first display and on every return. I am moving the first request there and dropping the check-and-fetch block from onCreate, along with its now-false comment. That also removes the duplicated ConnectionDetectorDealer setup in onCreate and the double toast. changeStatusBarColor stays where it is. onResume keeps its offline toast in the else branch. In the connected branch it calls fetchTopScores only when no answer has arrived and no request is running.

Two new boolean fields track that: scoresLoaded and scoresLoading, both false to begin with. fetchTopScores sets scoresLoading to true just before it shows the progress dialog. Setting it inside the method rather than in onResume keeps the flag correct even if fetchTopScores is called from somewhere else. In onResponse both flags change before anything else runs: loading becomes false and loaded becomes true. I count every server answer as loaded, including a null body or an empty topscore list, because the callback already turns those into the "Sorry, No Score Found For This Topic" message and asking again would give the same answer. onFailure only clears scoresLoading. A network error or timeout means no answer came back, so the next resume with a connection should try again. Unparseable JSON also ends up there and will be retried, which costs one extra request per resume and seems acceptable.

I considered simply adding a fetch call to onResume's connected branch and leaving onCreate alone. That would send two requests on every online launch and another one on every return. Each request rebuilds the adapter and shows the progress dialog again, so the list would flicker and the server would see repeated calls. The in-flight flag matters too. The progress dialog is cancelable, so the user can dismiss it and leave while the request is still running. Without the flag, the next resume would start a second request alongside the first.

Consider an offline launch first. Today the user gets two toasts and no request. After the user comes back online, onResume sees isInternetPresent true and still nothing loads. With the new lines, onCreate shows nothing and onResume shows one toast. Both flags are false, so the return with a connection calls fetchTopScores, the dialog appears and the scores fill in.

Now an online launch. Today onCreate fetches once and later resumes do nothing. With the new lines, onResume performs that single fetch. Any resume while it is in flight is skipped because scoresLoading is true, and resumes after the answer are skipped because scoresLoaded is true. The request parameters, timeouts and callback display logic are unchanged.

A rotation recreates the activity, which resets the flags and fetches again, the same as today. A test should pin down four things. An offline start followed by a connected resume issues exactly one request. An online start issues exactly one request across several resumes. A failed request leads to a retry on the next connected resume. An offline start shows the toast only once.

@@ -89,6 +89,10 @@
     HttpResponse response;
     String responseString = null;
     String dealerid = "";
+    // Set once the server has answered, and while a request is running, so onResume neither
+    // skips a needed fetch nor starts a second one.
+    boolean scoresLoaded = false;
+    boolean scoresLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,20 +166,9 @@
         rowListItem = new ArrayList<>();
         rcAdapter = new CardAdapter(rowListItem, getApplicationContext());
         rView.setAdapter(rcAdapter);
-        cd = new ConnectionDetectorDealer(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
         changeStatusBarColor();
-        cd = new ConnectionDetectorDealer(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
-        // Without a connection no request is made and only a toast appears. onResume repeats the
-        // check but never starts the fetch, so the list stays empty until onCreate runs again.
-        if (isInternetPresent) {
-            fetchTopScores();
-        } else {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please Turn On Internet Connection..!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // The connection check and the first fetch are left to onResume, which always follows
+        // onCreate, so the offline toast appears only once when the screen opens.
     }
 
     /**
@@ -192,7 +185,13 @@
         super.onResume();
         cd = new ConnectionDetectorDealer(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
-        if (!isInternetPresent) {
+        // Fetch whenever a connection is present and no answer has arrived yet, so a list that
+        // could not load while offline loads once the user comes back with a connection.
+        if (isInternetPresent) {
+            if (!scoresLoaded && !scoresLoading) {
+                fetchTopScores();
+            }
+        } else {
             Toast toast = Toast.makeText(getApplicationContext(), "Please Turn On Internet Connection..!", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -227,6 +226,7 @@
                 .build();
 
         Api api = retrofit.create(Api.class);
+        scoresLoading = true;
         try {
             // The dialog is cancelable, so the user can dismiss it while the request keeps
             // running; the callback's dismiss then acts on a dialog that is already hidden.
@@ -252,6 +252,10 @@
         call.enqueue(new Callback<ScoreDataClass>() {
             @Override
             public void onResponse(Call<ScoreDataClass> call, Response<ScoreDataClass> response) {
+                // Any answer from the server, even an empty or unsuccessful one, counts as loaded,
+                // so later resumes do not ask again.
+                scoresLoading = false;
+                scoresLoaded = true;
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -307,6 +311,8 @@
                 // Network errors, timeouts after two minutes and unparseable JSON all land here
                 // and show the same message as an empty result.
                 t.printStackTrace();
+                // No answer arrived, so the next onResume with a connection tries again.
+                scoresLoading = false;
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
